Pairing always waits out the full 12-second timer unless the bond completes. If the user declines the pairing request or it fails, the spinner stays up until the timeout and then shows the generic "Need Paired Device" message. A device that is already bonded never sends a bond-state broadcast, so Connect or Firmware on it waits 12 seconds and then wrongly says pairing is needed. Pairing should react to the actual outcome right away: proceed immediately when already bonded, and report a declined or unstartable pairing as soon as it is known. It should also stop reacting to unrelated devices' bond changes.

Today createBond invokes the hidden createBond method by reflection and then always calls getPairingConfirmation, whatever the result and whatever state the device was in. getPairingConfirmation resets DeviceBonded, shows the loading dialog, registers a receiver for ACTION_BOND_STATE_CHANGED and starts a 12-second CountDownTimer. The receiver ignores the intent's own payload. It fetches a device from MainActivity.GetDataAn6() through the adapter and address stored there, and checks only whether that device reports BOND_BONDED. Every other state is ignored, so the only ways out of the wait are a bonded state or the timer running out.

That produces three concrete problems. First, a user who declines the system pairing prompt causes a broadcast going from BOND_BONDING to BOND_NONE. The receiver sees a non-bonded device and does nothing. The spinner stays until onFinish fires and StopReceiver shows "Need Paired Device to continue" with "Please Try again..". The user already knows they declined, yet waits 12 seconds for a message that does not say so.

Second, when the stored device is already bonded, the platform probably refuses createBond with false and sends no bond-state broadcast at all. The wait can then only end by timeout, and StopReceiver reads DeviceBonded as false. So a bonded device gets "Need Paired Device to continue", which is simply wrong, and the Connect or Firmware follow-up never runs. Third, when createBond returns false for some other reason, no bonding is under way. The code still puts up "Pairing your Device" for 12 seconds.

There is also a correctness gap in what the receiver listens to. Any bond-state change of any device triggers the lookup. Because the lookup goes through DataAn6 rather than the device pairing was started on, a change on another device can end the wait if the DataAn6 device happens to be bonded. ActiveBluetooth is static and shared across BTHandler instances, and both the list adapter and the library handler create their own. Even checking ActiveBluetooth at broadcast time would be fragile, because another instance could call newInstance during the wait.

My plan is to make the outcome explicit. A small private enum PairingResult, with BONDED, DECLINED, TIMED_OUT and NOT_STARTED, replaces the DeviceBonded flag. The old StopReceiver becomes finishPairing(result, Command), and it chooses the dialog or follow-up from the result. I prefer this to adding more booleans next to DeviceBonded. Three outcomes that are not "bonded" would otherwise need flag combinations that StopReceiver decodes, and the enum keeps one branch per outcome. StopReceiver is private, so renaming it and changing its parameters affects nothing outside.

In createBond I read the bond state before calling createBond, because a successful call moves the device to bonding straight away. I still invoke createBond in every case so that the returned Boolean is exactly what callers get today. Then there are three paths. If the state before was BOND_BONDED, finishPairing runs with BONDED immediately. If the call returned false and the device is not now BOND_BONDING, finishPairing runs with NOT_STARTED. Otherwise the wait starts as before. The "false but bonding" case covers a pairing that is already in progress, where waiting is still right. Below KitKat nothing changes: no call, a false return, no dialog.

The receiver now reads the intent's EXTRA_DEVICE, EXTRA_BOND_STATE and EXTRA_PREVIOUS_BOND_STATE instead of looking anything up. It ignores broadcasts whose device address does not match PairingAddress, which createBond captures from ActiveBluetooth when the wait begins. A newInstance call during the wait therefore cannot change which device counts. BOND_BONDED finishes with BONDED. BOND_NONE coming from BOND_BONDING finishes with DECLINED. BOND_BONDING alone is ignored, as before. Because the lookup through DataAn6 goes away, the MainActivity import is no longer used, and I drop it. The old comment saying both DataAn6 values must be set before pairing goes with it, since that requirement no longer holds.

To finish each wait only once, I add a PairingActive flag. getPairingConfirmation sets it, and the two immediate paths in createBond set it just before calling finishPairing. finishPairing returns at once when it is false. The teardown moves into a cancelPairingWait helper, which cancels and clears the timer, unregisters and clears the receiver (keeping the IllegalArgumentException catch), dismisses the dialog if it is showing, and clears the flag. finishPairing calls it first. The old pairing of PairingTimer.cancel() in the receiver with the comment about onFinish is therefore no longer needed: a late onFinish after a bonded broadcast finds PairingActive false and does nothing.

createBond also calls cancelPairingWait before deciding, so a second createBond while a wait is still running cleans up the first receiver and timer. Today the mReceiver field is just overwritten and the earlier receiver stays registered. Inside the old receiver, StopReceiver(mReceiver, Command) reads the field at call time, so the stale receiver would unregister the newer one. The helper has to null-check PairingTimer, mReceiver and PairingLoading, because on the immediate paths no dialog or timer may ever have been created. The old code could dereference PairingLoading unguarded only because it was always shown first.

The messages stay as they were where the meaning is the same. The timeout still shows "Need Paired Device to continue" / "Please Try again..". A bonded result still calls BluetoothHandler.showPaired with the Bluetooth dialog and then branches on Command: Connect, Firmware, or the cancelable "Pairing Complete" dialog. The below-KitKat branch stays as it is. The two new outcomes get their own cancelable dialogs, "Pairing was declined" and "Could not start Pairing", each followed by "Please Try again..". I use the same LoadingDialog.newInstance form as the existing result dialogs.

Two examples show the difference. Take Command "Connect" on a device that is already bonded. Today createBond probably returns false, the spinner runs 12 seconds, and the user gets "Need Paired Device to continue". With the new lines, stateBefore is BOND_BONDED, so finishPairing(BONDED) calls showPaired and ConnectBluetooth immediately, and createBond still returns false. Now take Command "Firmware" where the user taps Cancel on the prompt. The broadcast carries state BOND_NONE with previous state BOND_BONDING. Today that is ignored until the timeout message. Now it shows "Pairing was declined" at once, and DialogFirmware.ClickFWUpdater is not called in either version.

Callers keep working unchanged. CustomAdapter still calls newInstance and then createBond with "Connect" or "Firmware", and gets the same Boolean back. removeBond, getPaired, cancelDiscovery and startDiscovery are untouched, so the existing test asserting one paired device still runs the same path. The receiver and timer callbacks both run on the main thread, so PairingActive needs no synchronisation. The receiver is registered before the timer is created, but its callback cannot run until getPairingConfirmation has returned, so PairingTimer is set by then.

A test should pin down four things. finishPairing reached twice for one wait, once from a bonded broadcast and then from onFinish, produces one outcome. A broadcast for a different address leaves the wait running. A BOND_BONDING to BOND_NONE broadcast produces the declined dialog rather than waiting for the timer. A device that is already bonded runs the Command follow-up without starting a timer. These need a mocked device and intents, probably with a framework such as Robolectric, since the existing test only exercises getPaired.

@@ -1,10 +1,12 @@
 /*
  * Pairs with Bluetooth devices and lists bonded ones through a device and an adapter held in
  * static fields, so every instance uses whatever was last passed to newInstance. createBond starts
- * bonding, then getPairingConfirmation shows a loading dialog, registers a bond-state receiver and
- * starts a 12-second timer. The receiver seeing a bonded state or the timer finishing then calls
- * StopReceiver. StopReceiver removes the receiver and the dialog, then uses DeviceBonded and the
- * Command string to connect, open the firmware updater, or show a result dialog.
+ * bonding and, unless the device was already bonded or bonding could not start at all, then
+ * getPairingConfirmation shows a loading dialog, registers a bond-state receiver for that device's
+ * address and starts a 12-second timer. The receiver seeing the device bonded or falling back from
+ * bonding, or the timer finishing, then calls finishPairing with the outcome. finishPairing tears
+ * down the receiver, timer and dialog once per wait, then uses the outcome and the Command string
+ * to connect, open the firmware updater, or show a result dialog.
  */
 package brinedor.an6bluetoothled.DataAn6;
 
@@ -13,7 +15,6 @@
 import brinedor.an6bluetoothled.Library.App;
 import brinedor.an6bluetoothled.Library.BluetoothHandler;
 import brinedor.an6bluetoothled.Library.DataModel;
-import brinedor.an6bluetoothled.MainActivity;
 import brinedor.an6bluetoothled.PeripheralDialog.LoadingDialog;
 import brinedor.an6bluetoothled.R;
 
@@ -41,10 +42,19 @@
     static private BluetoothDevice ActiveBluetooth;
     static private BluetoothAdapter ActiveBluetoothAdapter;
     /**
-     * Reset to false when a pairing wait begins and set true by the receiver once bonded;
-     * StopReceiver reads it to choose which outcome to show.
-     */
-    private boolean DeviceBonded = false;
+     * Outcome of one pairing wait; finishPairing picks the dialog or follow-up action from it.
+     */
+    private enum PairingResult { BONDED, DECLINED, TIMED_OUT, NOT_STARTED }
+    /**
+     * True from the start of a pairing wait until finishPairing has run for it, so the receiver
+     * and the timer cannot both finish the same wait.
+     */
+    private boolean PairingActive = false;
+    /**
+     * Address of the device the current wait is for, taken when the wait starts so that a later
+     * newInstance call on another BTHandler does not change which broadcasts count.
+     */
+    private String PairingAddress;
     /**
      * Holds the dialog currently shown; StopReceiver dismisses it and may replace it with a result
      * dialog.
@@ -88,17 +98,34 @@
     }
 
     /**
-     * On KitKat and later it invokes createBond by reflection and then starts the pairing wait
-     * even when that call returned false. Below KitKat it does nothing and returns false. Command
-     * is passed on to StopReceiver to pick the follow-up action.
+     * On KitKat and later it invokes createBond by reflection and returns that result. A device
+     * that was already bonded goes straight to the bonded outcome, a false result with no bonding
+     * under way shows a failure dialog at once, and otherwise the pairing wait starts. Below
+     * KitKat it does nothing and returns false. Command is passed on to finishPairing to pick the
+     * follow-up action.
      */
     public boolean createBond(final String Command) throws Exception{
         Boolean returnValue = false;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Read before the call, since a successful createBond moves the state to bonding
+            int stateBefore = ActiveBluetooth.getBondState();
             Class<?> btClass = Class.forName("android.bluetooth.BluetoothDevice");
             Method createBondMethod = btClass.getMethod("createBond");
             returnValue = (Boolean) createBondMethod.invoke(ActiveBluetooth);
-            getPairingConfirmation(Command);
+            // Drop any wait still running from an earlier call before starting a new one
+            cancelPairingWait();
+            PairingAddress = ActiveBluetooth.getAddress();
+            if(stateBefore == BluetoothDevice.BOND_BONDED){
+                // No bond-state broadcast follows for a device that is already bonded
+                PairingActive = true;
+                finishPairing(PairingResult.BONDED, Command);
+            }else if(!returnValue && ActiveBluetooth.getBondState() != BluetoothDevice.BOND_BONDING){
+                // Nothing is bonding, so waiting for a broadcast would only run out the timer
+                PairingActive = true;
+                finishPairing(PairingResult.NOT_STARTED, Command);
+            }else{
+                getPairingConfirmation(Command);
+            }
         }
         return returnValue.booleanValue();
     }
@@ -145,7 +172,7 @@
     }
 
     private void getPairingConfirmation(final String Command){
-        DeviceBonded = false;
+        PairingActive = true;
         PairingLoading = LoadingDialog.newInstance(App.getContext(), R.layout.dialog_loading, false, new DialogInterface.OnCancelListener() {public void onCancel(DialogInterface dialog){}});
         PairingLoading.setText("Pairing your Device");
         PairingLoading.show();
@@ -153,19 +180,21 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
-                    // Looks up the device from the adapter and address stored in DataAn6, not from
-                    // ActiveBluetooth, so both must be set there before pairing starts.
-                    DataAn6 an6 = MainActivity.GetDataAn6();
-                    BluetoothDevice btDevice = an6.getBTAdapter().getRemoteDevice(an6.getBTAddress());
-                    // Other bond states, such as bonding in progress, are ignored and the wait
-                    // continues until the timer runs out.
-                    if(btDevice.getBondState() == BluetoothDevice.BOND_BONDED){
-                        DeviceBonded = true;
-                        // Cancelling the timer keeps onFinish from calling StopReceiver a second
-                        // time after a successful bond.
-                        PairingTimer.cancel();
-                        StopReceiver(mReceiver, Command);
+                    // The broadcast names its own device; bond changes of other devices do not
+                    // concern this wait.
+                    BluetoothDevice btDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    if(btDevice == null || !btDevice.getAddress().equalsIgnoreCase(PairingAddress)){
+                        return;
                     }
+                    int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                    int previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+                    if(bondState == BluetoothDevice.BOND_BONDED){
+                        finishPairing(PairingResult.BONDED, Command);
+                    }else if(bondState == BluetoothDevice.BOND_NONE && previousState == BluetoothDevice.BOND_BONDING){
+                        // Falling back from bonding means the request was declined or failed
+                        finishPairing(PairingResult.DECLINED, Command);
+                    }
+                    // Bonding in progress is ignored and the wait continues.
                 }
             }
         };
@@ -179,27 +208,43 @@
 
             @Override
             public void onFinish() {
-                StopReceiver(mReceiver, Command);
+                finishPairing(PairingResult.TIMED_OUT, Command);
             }
         }.start();
     }
     /**
-     * Can be reached from both the receiver and the timer; the catch lets a second unregister pass
+     * Tears down the receiver, timer and waiting dialog of the current wait without showing any
+     * outcome; safe to call when no wait is running. The catch lets a second unregister pass
      * without an error.
      */
-    private void StopReceiver(BroadcastReceiver mReceiver, String Command){
+    private void cancelPairingWait(){
+        if(PairingTimer != null){
+            PairingTimer.cancel();
+            PairingTimer = null;
+        }
         if (mReceiver != null) {
             try {
                 App.getContext().unregisterReceiver(mReceiver);
             } catch (IllegalArgumentException ignored) {
                 // already unregistered
             }
-        }
-        // The waiting dialog is dismissed first so that the result dialog created below replaces
-        // it.
-        if(PairingLoading.isShowing()){PairingLoading.dismiss();}
+            mReceiver = null;
+        }
+        if(PairingLoading != null && PairingLoading.isShowing()){PairingLoading.dismiss();}
+        PairingActive = false;
+    }
+    /**
+     * Reached from the receiver, the timer or createBond; only the first call for a wait acts, so
+     * each outcome is shown once. The waiting dialog is dismissed first so that the result dialog
+     * created below replaces it.
+     */
+    private void finishPairing(PairingResult result, String Command){
+        if(!PairingActive){
+            return;
+        }
+        cancelPairingWait();
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if(DeviceBonded)
+            if(result == PairingResult.BONDED)
             {
                 // showPaired is called with the Bluetooth dialog on every successful bond, before
                 // Command is acted on.
@@ -215,7 +260,16 @@
                     PairingLoading.setText("Pairing Complete", "Tap Back to Close..");
                     PairingLoading.show();
                 }
+            }else if(result == PairingResult.DECLINED){
+                PairingLoading = LoadingDialog.newInstance(App.getContext(), R.layout.dialog_loading, true, new DialogInterface.OnCancelListener() {public void onCancel(DialogInterface dialog){}}, false);
+                PairingLoading.setText("Pairing was declined", "Please Try again..");
+                PairingLoading.show();
+            }else if(result == PairingResult.NOT_STARTED){
+                PairingLoading = LoadingDialog.newInstance(App.getContext(), R.layout.dialog_loading, true, new DialogInterface.OnCancelListener() {public void onCancel(DialogInterface dialog){}}, false);
+                PairingLoading.setText("Could not start Pairing", "Please Try again..");
+                PairingLoading.show();
             }else {
+                // Timed out without the device reaching a bonded state
                 PairingLoading = LoadingDialog.newInstance(App.getContext(), R.layout.dialog_loading, true, new DialogInterface.OnCancelListener() {public void onCancel(DialogInterface dialog){}}, false);
                 PairingLoading.setText("Need Paired Device to continue", "Please Try again..");
                 PairingLoading.show();
